The album/camera picker offers the camera option even on devices that have no camera at all. There, tapping it can only fail or do nothing. On such devices the dialog should show just the photo and picture choices. Devices with a camera should behave as before.

Today `init` wires a click listener onto each of the tappable areas. `cameraLayout` always gets a `DialogClickListener` in mode 1, and it stays visible whatever hardware the app runs on. Mode 1 probably goes on to request camera permission or start a capture intent. On a tablet or TV box with no camera, that path has nothing to open. The user is offered a choice that cannot work.

The dialog is an Activity: callers start it with `startActivity` and an Intent, and it uses `getWindow` and `getLayoutInflater`. So it can ask its own `PackageManager` whether the device has any camera. I want one small private check, `hasCamera`, that uses `FEATURE_CAMERA_ANY`, so a device with only a front camera still counts. `init` then either attaches the mode 1 listener as now or sets `cameraLayout` to `View.GONE`. Hiding the view is better than leaving it visible but inert, because an option that silently does nothing is worse than no option. Doing it in `init` keeps it next to the listener wiring and out of `createBinding`. `createBinding` should keep requiring the view to exist, because the layout still contains it.

`FEATURE_CAMERA_ANY` needs API 17 or later. The app's minimum SDK is probably above that, but this still has to be checked. The root, picture and photo listeners do not change, and neither does anything in `setupViews` or `createBinding`. Callers are unaffected: they still start the dialog with a "type" extra, and the "type" extra that `PermissionTask` fills from `typeSelector` is untouched. The only new import is `android.content.pm.PackageManager`.

Take a phone with a rear camera: `hasCamera` returns true, `cameraLayout` is visible and tapping it dispatches mode 1, exactly as now. Take a device that reports no camera feature: today the camera area is shown and its tap still dispatches mode 1. Under the new code the area is GONE and has no listener, so only the photo and picture areas remain. A test should cover both cases. With the camera feature absent from the package manager, the camera view's visibility should be GONE. With it present, the view should be VISIBLE and clickable.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -61,8 +62,18 @@
         this.getBinding().rootView.setOnClickListener(new DialogClickListener(this, 0));
         // Unlike the other three listeners, this one gets no reference to the dialog.
         this.getBinding().pictureLayout.setOnClickListener(new AlbumClickListener(0));
-        this.getBinding().cameraLayout.setOnClickListener(new DialogClickListener(this, 1));
+        // Devices without any camera get no camera option; tapping it could only fail there.
+        if (this.hasCamera()) {
+            this.getBinding().cameraLayout.setOnClickListener(new DialogClickListener(this, 1));
+        } else {
+            this.getBinding().cameraLayout.setVisibility(View.GONE);
+        }
         this.getBinding().photoLayout.setOnClickListener(new DialogClickListener(this, 2));
+    }
+
+    // True when the device reports at least one camera, front or back.
+    private boolean hasCamera() {
+        return this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
